When a matching compression task already exists and the user confirms deleting and recreating it, the new job starts while the old output file is still being deleted in the background. If both jobs use the same file, the late deletion can remove the new result. Also, if stopping the old conversion throws, its download is never cancelled and may keep writing.

The old task should be out of the way before the new one starts: both stops attempted, then file deletion finished. Level and start taps should be ignored meanwhile, while the back button keeps working. A failed deletion must not block the new job.

The weak spot is the confirm branch of the dialog in `showConvertTip`. It stops the old task, calls `deleteFileSave(table.downFilePath)`, deletes the table record, dismisses the dialog, posts `DeleteConvertEvent` and then goes straight on to `startConvert()`, the `CloseMoveEvent` and `finish()`. Read from top to bottom it looks like cleanup followed by a restart, and the numbered comments support that reading.

The order does not hold in practice, because `deleteFileSave` only hands `FileUtils.delete(path)` to `TinyTaskExecutor` and returns. The deletion happens whenever that executor gets to it, and nothing in the confirm branch waits for it. By the time `startConvert()` runs, the old file may still be on disk with its deletion still queued.

That matters when the new job writes to the same path as the old one. The save name comes from what the user enters, and someone recreating a task will often keep the name, so I expect the two paths to be equal in many cases. How the download path is built from the save name is decided elsewhere and still has to be checked, but this screen should not depend on the two paths being different.

Take a record whose `downFilePath` is `/sdcard/out/a.pdf`, and assume that the new job writes there too. Under the present lines the deletion of `/sdcard/out/a.pdf` is queued, the record is removed and the new job is started at once. If the executor is busy and the new job produces its file first, the queued deletion then removes the fresh result, and the new task is left pointing at a file that is gone. With the new lines the deletion of `/sdcard/out/a.pdf` ends first, and only then does `startAndClose()` run, so this deletion can no longer hit the new output.

There is a second gap in the same branch. `stopProgress()` and `cancel()` share one `try` block, so if `stopProgress()` throws, control jumps to the `catch` and `cancel()` is never called. The old download then carries on and may write to the very file that is about to be deleted. Giving each call its own `try` block, with the same `printStackTrace()` handling, means that the second is attempted whatever happens to the first. Both gaps let the old task interfere with its replacement, so I treat them as one problem.

The simplest cure for the ordering would be to call `FileUtils.delete` directly on the main thread. I don't want that, because the existing code deliberately moves file work off the main thread. Starting the new job from inside the executor block is no better: `startConvert()` posts RxBus events whose listeners probably expect the main thread, as today, and `finish()` belongs there as well.

So `deleteFileSave` takes an `onDone` callback and invokes it through `runOnUiThread` once the deletion has ended. The function is private and the dialog is what calls it, so its signature can change freely. The record deletion, the `DeleteConvertEvent` and the restart move into that callback and run on the main thread, one after the other, in the same relative order as now.

Keeping the record until the file is gone is also the safer order. If the process dies halfway, the record is still there, and the user should get the same question again on the next attempt. Removing the record first could leave a file on disk that no record refers to.

A null or empty path needs care. Today `deleteFileSave` simply skips it, which is harmless because nobody waits for it. Once the restart depends on the callback, skipping would mean that the new job never starts. For `downFilePath` equal to null, which is plausible for a task that never reached its download, the new lines therefore call `onDone()` immediately, and the job starts within the same tap, just as it does now.

The same reasoning applies to a failed deletion. The result of `FileUtils.delete` is ignored today and stays ignored, and I catch an exception inside the executor block so that the callback is still posted. A leftover file is a nuisance, but refusing to start a job that the user has just confirmed would be worse.

Waiting opens a short window in which the dialog is gone and the screen is still usable. The chosen level goes into the task key and the request, so a tap on another level in that window would change the job the user confirmed, and a tap on start could launch a second one. The `isRecreating` flag closes this: it is set just before the dialog is dismissed, and the click observer returns early for everything except `R.id.back`. I never reset it, because the callback always ends in `finish()`.

Back stays active because I don't want to hold the user on the screen if the executor is slow. Leaving does not cancel the job: the confirmation is already final today, and the callback still runs after the activity is finishing, where a second `finish()` does no harm. If the activity can be recreated on rotation, the old instance would complete the job while the new one stays open. The window is short, and whether the manifest permits this still has to be checked.

The sequence of `startConvert()`, `CloseMoveEvent` with 9 and 2, and `finish()` exists twice, once in `check()` and once in the dialog. Both paths have to stay identical, so I move it into `startAndClose()` and call that from each. For a file without an existing task nothing changes: `check()` still starts, posts and closes in one go. `Move8ViewModel` and `PdfCoreActivity` only build the intent for this activity, so they are unaffected.

A test should hold the executor back, confirm the dialog, and check that no conversion event is posted and the record still exists until the deletion has run. It should then check that `DeleteConvertEvent` arrives before the new request and that the `CloseMoveEvent` follows. Further cases are a null `downFilePath`, which must start the job at once, a deletion that throws, which must still start it, and a `stopProgress()` that throws, after which `cancel()` must still be called. One more should tap a level and start during the wait and find that exactly one job starts, with the original level.

@@ -5,7 +5,8 @@
  * plus refreshView or to check(). check() runs the name, login, membership and duplicate-task
  * checks in that order, and only then calls startConvert. startConvert writes the task key, save
  * name and level into GlobalData before posting its event. If a matching task already exists, a
- * dialog lets the user delete it and its downloaded file before starting again.
+ * dialog lets the user delete it and its downloaded file, and the new job starts only once that
+ * deletion has ended.
  */
 package com.caldalia.reader.ui.pdfcompress
 
@@ -57,6 +58,12 @@
     private var fileName: String? = null
     private var tipDialog: MyBaseDialog? = null
     /**
+     * True once the user has confirmed recreating an existing task. Until the old file is gone and
+     * the new job has started, the level and start buttons are ignored. It is never reset because
+     * the activity finishes right after the start.
+     */
+    private var isRecreating = false
+    /**
      * Besides driving the icons, this level goes into the task key, the duplicate-task lookup and
      * the request, so a different level never matches an existing task.
      */
@@ -98,6 +105,11 @@
         super.initViewObservable()
         //封装一个界面发生改变的观察者
         viewModel.uChange.myOnClick.observe(this, Observer { id ->
+            // While an old task is being removed, only back still works; a new level or a second
+            // start would change the job that the user has just confirmed.
+            if (isRecreating && id != R.id.back) {
+                return@Observer
+            }
             when (id) {
                 R.id.back -> {
                     finish()
@@ -196,16 +208,7 @@
             // When this returns false, the dialog from showConvertTip takes over and this activity
             // stays open.
             if (checkTask()) {
-                startConvert()
-                //并且POST事件，让分组界面处理后续操作
-                RxBus.getDefault().post(
-                    CloseMoveEvent(
-                        GlobalData.rootFileItemData,
-                        9,
-                        2
-                    )
-                )
-                finish()
+                startAndClose()
             }
         }
     }
@@ -250,6 +253,22 @@
         }
     }
 
+    /**
+     * 开始转换，通知分组界面，并关闭当前界面
+     */
+    private fun startAndClose() {
+        startConvert()
+        //并且POST事件，让分组界面处理后续操作
+        RxBus.getDefault().post(
+            CloseMoveEvent(
+                GlobalData.rootFileItemData,
+                9,
+                2
+            )
+        )
+        finish()
+    }
+
     private fun checkLoginAndVip2(): Boolean {
         return checkLoginAndVip(this)
     }
@@ -323,36 +342,34 @@
         tipDialog = DialogManager.getCommonDialog(this, "提示", "该任务已存在，是否删除并重新创建？", "取消", "确定", null) {
             when (it) {
                 1 -> {
+                    // The running task and its download are stopped before their file and record
+                    // are removed. Each has its own try block, so the download is cancelled even
+                    // if stopping the task throws.
+                    //1.停止旧任务
                     try {
-                        // The running task and its download are stopped before their file and
-                        // record are removed. The try block lets cleanup continue even if stopping
-                        // throws.
                         ConvertUtil.findTaskConvertData(key)?.stopProgress()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                    try {
                         ConvertUtil.findDownConvertData(key)?.cancel()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    //1.删除下载文件
-                    deleteFileSave(table.downFilePath)
-                    //2.删除表数据
-                    ConvertUtil.deleteTableData(key)
-                    //3.删除弹窗
+                    //2.删除弹窗
+                    isRecreating = true
                     tipDialog!!.dismiss()
-                    //4.再通知转换界面刷新
-                    RxBus.getDefault().post(DeleteConvertEvent(key))
-
-                    // After cleanup, this repeats the same start, post and finish sequence as
-                    // check().
-                    startConvert()
-                    //并且POST事件，让分组界面处理后续操作
-                    RxBus.getDefault().post(
-                        CloseMoveEvent(
-                            GlobalData.rootFileItemData,
-                            9,
-                            2
-                        )
-                    )
-                    finish()
+                    //3.删除下载文件
+                    // The new job may write to the same path, so everything that follows waits
+                    // until the deletion has ended.
+                    deleteFileSave(table.downFilePath) {
+                        //4.删除表数据
+                        ConvertUtil.deleteTableData(key)
+                        //5.再通知转换界面刷新
+                        RxBus.getDefault().post(DeleteConvertEvent(key))
+                        //6.重新开始转换
+                        startAndClose()
+                    }
                 }
                 else -> {
                     tipDialog!!.dismiss()
@@ -365,15 +382,23 @@
     }
 
     /**
-     * 删除文件
-     */
-    private fun deleteFileSave(path: String?) {
-        // A null or empty path is skipped. Deletion runs on TinyTaskExecutor, so it may complete
-        // after the activity has finished.
-        if (!TextUtils.isEmpty(path)) {
-            TinyTaskExecutor.execute {
+     * 删除文件，结束后在主线程回调onDone
+     */
+    private fun deleteFileSave(path: String?, onDone: () -> Unit) {
+        // With a null or empty path there is nothing to delete, so onDone runs at once.
+        if (TextUtils.isEmpty(path)) {
+            onDone()
+            return
+        }
+        // Deletion runs on TinyTaskExecutor. onDone is called even if it fails, because a leftover
+        // file must not block the new job.
+        TinyTaskExecutor.execute {
+            try {
                 FileUtils.delete(path)
-            }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            runOnUiThread { onDone() }
         }
     }
 
